Repeated taps in the comment list reach the server unchecked. Tapping like and then unlike on a comment before the first answer arrives sends two overlapping requests, each retried on its own, so the server can end on either state. Posting a comment can also store it twice: a double tap sends it twice, and a retry after a lost response posts it again. Blank comments are sent as well. Likes should reach the server one at a time per comment and end on the user's last choice. A comment should be posted at most once, and blank text should get a message without a request.

The presenter has two write paths that react directly to taps: addComment posts a comment, and sendLove reports a like or its withdrawal for one comment. Neither keeps any state between calls. Each call builds its parameter object, subscribes at once, and leaves the outcome to the subscriber callbacks. Both chains also carry retryWhen(new RetryWithDelay(2, 1)), so one call can reach the server up to three times.

For likes this causes a real ordering problem. Take comment 42: the user taps like, then taps again to withdraw it before the first answer comes back. Today that is sendLove(ctx, true, 42) followed by sendLove(ctx, false, 42). Both go out on Schedulers.io() at the same moment, and each may be retried independently. Nothing decides which one the server sees last, so it may record a like the user has already taken back. The view also receives handleSendLove in whatever order the answers arrive.

For comments the problem is duplication. A double tap on send calls addComment twice, and both calls post. Even a single tap can post twice: if the server stores the comment but the response is lost, RetryWithDelay sends the same AddCommentParam again. Posting a comment is not idempotent, so a retry is not harmless the way it is for the reads in getDetailComments or getLoveList. Finally, addComment sends whatever contentText it is given, so text that is empty or only whitespace still becomes a request.

The presenter is the right place to fix this, because every tap passes through it and all callbacks arrive on the main thread. observeOn(AndroidSchedulers.mainThread()) comes before doFinally and before the subscriber, and the public methods are called from the UI. So plain fields are enough, with no locking: a boolean for an outstanding comment post, and two HashMap<Long, Boolean> maps for likes. mLoveInFlight maps each comment id with a request outstanding to the isLove value that request sent. mLoveWanted holds the latest isLove asked for by taps that arrived while that request was outstanding.

The code suggests a simpler option for likes: drop any tap that arrives while a request is pending. That loses the user's final intent, though. Like, then unlike, and the server is left with the like. Coalescing is better. sendLove keeps its zero-id guard, then checks mLoveInFlight. If a request for that comment is outstanding, it stores the new isLove in mLoveWanted and returns. Otherwise it hands off to a private requestLove that records the in-flight value and runs the chain from the current method body unchanged: PraiseParam built from the caller's context, TYPE_COMMENT, ACTION_UP, the same retry and lifecycle binding.

When a like request succeeds, the subscriber first settles that comment's bookkeeping with a small helper. The helper removes the in-flight entry and returns, and clears, the wanted value. Then the subscriber calls handleSendLove exactly as today. If a later tap wanted the other state, it calls sendLove with that value. Going through sendLove rather than requestLove covers the case where the view itself starts a new request from inside handleSendLove: the follow-up is then recorded instead of doubling up. A wanted value equal to what was just sent needs no request at all. Like, unlike, like within one round trip ends with a single like request.

With the new lines the comment 42 example runs like this. The first call puts 42 → true in mLoveInFlight and sends. The second call finds 42 in flight and stores 42 → false in mLoveWanted. When the first answer succeeds, both entries are removed, the view gets handleSendLove(result, true, 42), and then sendLove(ctx, false, 42) goes out as the only request on the wire. The server ends on the withdrawal, and the view receives the two results in the order the user acted.

On failure I discard the wanted value rather than send it. Both the failed-result branch and onError still show their current messages, net_error or the server message. Following a failed like with an unlike would ask the server to undo something it never recorded. After a failure the next tap simply starts a fresh request. Settling the bookkeeping in the subscriber callbacks rather than in doFinally matters here. doFinally runs after downstream termination, so a follow-up started from onNext would get its in-flight entry wiped by the previous request's doFinally.

One case stays open. A like request disposed by the lifecycle binding never reaches a callback. That only happens when the view goes away, so onDestroy clears both maps along with the fields it already nulls.

For comments, addComment now rejects text that is null or blank after trimming and shows "评论内容不能为空" without a request. The text that is sent is still copied as given, untrimmed, so the existing comment about the parameter object stays true. A call made while a post is outstanding shows "评论发送中,请稍候" and returns. The flag is set right before subscribing, after the parameter object is built, so an exception while building it cannot leave the flag stuck. It is cleared in the doFinally slot that is currently an empty lambda. addComment is not bound to the lifecycle, so that doFinally always runs on success, on failure and on error. The retryWhen line goes away for this one chain only. The onError comment that speaks of "the retries" has to be reworded, and so does the class header, which currently claims every request has up to two retries.

Some behaviour changes in ways a caller notices, and I want the header to say so. A blank comment now yields a message instead of a request. A second comment tap during a post yields a message. A comment that hits a network error now reports "评论失败" after one attempt instead of three. Like taps made while a request is outstanding no longer produce requests of their own. What stays the same: getDetailComments, getLoveList and saveLove, the messages on success and failure, the zero-id guard, and the arguments passed to handleSendLove.

The lines from DetailCommentFragment and ProgramCommentFragment only inject the presenter, and the factory calls the same five-argument constructor. The new fields are initialised inline, so nothing there changes. The public signature of sendLove stays as it is, and requestLove and the helper are private.

A test should pin down several things. Two sendLove calls on one comment produce one model call, then a second call with the later value after the first succeeds. A like, unlike, like sequence produces a single call. A failed first request produces no follow-up. Different comment ids do not block each other. For addComment, blank and whitespace-only text never reach mModel, a second call before completion is refused, a call after completion goes through, and an error from the model leads to exactly one subscription.

@@ -3,9 +3,15 @@
  * replies, and handling likes on individual comments. Like state flows through three calls, each
  * handing its result back to the view: getLoveList fetches CommentLoveDB records for a content id,
  * sendLove reports a like or its withdrawal to the server, and saveLove passes a record to the
- * model's save call. Each request runs on an I/O thread with up to two retries and reports on the
- * main thread. All of them except addComment are bound to the view's lifecycle. Guards skip
- * requests whose id is zero or whose record is null.
+ * model's save call. Each request runs on an I/O thread and reports on the main thread. All of them
+ * except addComment retry up to two times, and all of them except addComment are bound to the view's
+ * lifecycle. Guards skip requests whose id is zero or whose record is null.
+ *
+ * Repeated taps are settled here rather than in the view. addComment refuses blank text and a second
+ * post while one is still outstanding, and is not retried, so a lost response cannot store the same
+ * comment twice. sendLove keeps at most one request per comment on the wire: taps that arrive while
+ * it is outstanding only record the latest wanted state. That state is sent once the outstanding
+ * request succeeds, and only if it differs from what that request sent; a failure drops it.
  */
 package com.dravator.rmtnews.presenter;
 
@@ -30,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +51,12 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // True while an addComment request is outstanding; read and written on the main thread only.
+    private boolean mCommentPosting;
+    // Comment ids with a like request on the wire, mapped to the isLove value that request sent.
+    private final Map<Long, Boolean> mLoveInFlight = new HashMap<>();
+    // Latest isLove asked for by taps that arrived while the comment's request was outstanding.
+    private final Map<Long, Boolean> mLoveWanted = new HashMap<>();
 
     @Inject
     public DetailCommentsPresenter(DetailCommentsContract.Model model, DetailCommentsContract.View rootView,
@@ -61,6 +75,10 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // Like requests are disposed with the view and never report back, so their bookkeeping is
+        // dropped here.
+        mLoveInFlight.clear();
+        mLoveWanted.clear();
     }
 
 
@@ -95,22 +113,32 @@
 
     // 评论
     public void addComment(long contentId, String contentText, long replyid, long replyUserId, String replyUserName, long type) {
+        // Blank text never reaches the server, and neither does a second post while the first is
+        // still outstanding; both cases only show a message.
+        if (contentText == null || TextUtils.isEmpty(contentText.trim())) {
+            mRootView.showMessage("评论内容不能为空");
+            return;
+        }
+        if (mCommentPosting) {
+            mRootView.showMessage("评论发送中,请稍候");
+            return;
+        }
         // Builds the same parameter object as the comment bar's addComment; every argument is
         // copied as given.
         AddCommentParam addCommentParam = new AddCommentParam(mApplication).contentId(contentId)
                 .contentText(contentText).replyId(replyid).replyUserId(replyUserId)
                 .replyUserName(replyUserName).type(type);
+        mCommentPosting = true;
+        // Not retried: the server may already have stored the comment when a response is lost, and
+        // a retry would then post it a second time.
         mModel.addComment(addCommentParam)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                        }
-                )
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                        }
-                )
+                .doOnSubscribe(disposable -> {
+                        }
+                )
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mCommentPosting = false)
                 .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
 
                     @Override
@@ -129,8 +157,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error that remains after the retries bypasses the shared handler and
-                        // shows the same fixed failure text as a failed result.
+                        // An error, which is not retried for a comment post, bypasses the shared
+                        // handler and shows the same fixed failure text as a failed result.
                         mRootView.showMessage("评论失败");
                     }
                 });
@@ -198,6 +226,18 @@
         if (commentId == 0) {
             return;
         }
+        // While a request for this comment is outstanding, a tap only records the state the user
+        // wants now; it is sent, if still needed, when the outstanding request succeeds.
+        if (mLoveInFlight.containsKey(commentId)) {
+            mLoveWanted.put(commentId, isLove);
+            return;
+        }
+        requestLove(context, isLove, commentId);
+    }
+
+    // Sends one like request for the comment and marks it as on the wire until a callback settles it.
+    private void requestLove(Context context, boolean isLove, long commentId) {
+        mLoveInFlight.put(commentId, isLove);
         // Built with the caller's context rather than mApplication, and always with TYPE_COMMENT
         // and ACTION_UP. Whether this is a like or its withdrawal reaches the model separately, as
         // isLove.
@@ -218,23 +258,40 @@
                     @Override
                     public void onError(Throwable t) {
                         // Errors bypass the shared handler and show the net_error string, read
-                        // through the caller's context.
+                        // through the caller's context. A state wanted by later taps is dropped,
+                        // since the server never recorded the change it would follow.
+                        finishLove(commentId);
                         mRootView.showMessage(context.getResources().getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(DBaseResult result) {
+                        // Settled before the view is told, so that a tap the view triggers from
+                        // handleSendLove is handled against up-to-date bookkeeping.
+                        Boolean wanted = finishLove(commentId);
                         if (result.isSuccess()) {
                             // The view gets isLove and commentId back together with the result,
                             // which identify the comment and the direction of the change.
                             mRootView.handleSendLove(result, isLove, commentId);
+                            // A later tap that asked for the other state is sent now, one request
+                            // at a time, so the server ends on the user's last choice.
+                            if (wanted != null && wanted != isLove) {
+                                sendLove(context, wanted, commentId);
+                            }
                         } else {
                             // Only a null message falls back to net_error; an empty message string
-                            // is shown as it is.
+                            // is shown as it is. As with errors, a wanted state is dropped.
                             mRootView.showMessage(result.getMessage() != null ? result.getMessage() : context.getResources().getString(R.string.net_error));
                         }
                     }
                 });
     }
 
+    // Ends the bookkeeping for a comment's like request and returns the isLove value asked for by
+    // taps that arrived meanwhile, or null when there were none.
+    private Boolean finishLove(long commentId) {
+        mLoveInFlight.remove(commentId);
+        return mLoveWanted.remove(commentId);
+    }
+
 }
